Each kind of ad event (init result, banner, interstitial, reward video, native, impression data) can reach only one listener. A later setter call silently replaces the earlier one. When two parts of an app both care about, say, reward completion or impression data, one of them stops getting callbacks.

AdsControl should let several listeners of the same kind be registered at once, through add and remove methods for each kind. The existing setters, the public `nativeListener` field and the order in which the setter-managed listener is called must keep working as they do today.

Today AdsControl keeps exactly one reference per event kind: mAdInitListener, bannerStateListener, interstitialStateListener, rewardVideoStateStateListener, the public nativeListener and mAdImpressionListener. The class comment above mAdInitListener says so outright: a later setter call replaces the earlier listener instead of adding to it. onAdsStateChange then does a null check on that one field and calls it. Because AdsControl is normally used through the shared instance() and AdsManager holds a single state listener, this one object is the only route by which ad events reach the app. A second consumer has no way to listen without evicting the first.

This bites for the events that more than one place in an app plausibly cares about. Impression data under LTV_IMPRESSION_DATA is a clear case, and so are REWARD_COMPLETE and the init result. The sample usage already wires printers into every setter on the shared instance except setSplashListener. Any screen that later calls setRewardVideoStateStateListener for its own reward flow would knock that printer out without any warning.

I want a registry next to each existing field, not a replacement of it. The setters stay exactly as they are, so the field is the "setter-managed slot". Beside it I keep a CopyOnWriteArrayList per kind, filled through new add and remove methods. The setters never touch these lists, so calling setBannerStateListener after addBannerStateListener leaves the added listener in place. I choose this over turning every field into a list and making the setter clear the list, because that would make set and add fight each other. It also fails for nativeListener. That field is public and the comment on it says it may be assigned directly, so a direct assignment has to keep working. A list could not see such an assignment, but a slot that stays a plain field does.

CopyOnWriteArrayList fits because events come in through onAdsStateChange from AdsManager, probably not always on the thread that registers listeners. Iterating over it is safe while another thread adds or removes. Its addIfAbsent lets the add methods ignore repeat registration of the same instance without a separate contains-then-add race. Null arguments to the add methods are ignored, so a null never lands in a list and the dispatch loop needs no per-element null check.

For dispatch I add one small generic helper, snapshot. It builds a fresh ArrayList that starts with the setter-managed listener if it is non-null, followed by the added listeners in registration order. It skips any added listener that is the very same object as the slot. Each case in the switch then becomes a for loop over snapshot(field, list) in place of the former if (null != field) block. The call inside each case is unchanged, including the routing quirks: NATIVE_PLAY_ERROR still goes to onRenderFail, REWARD_PLAY_ERROR_AGAIN still to onPlayFailedAgain, and REWARD_COMPLETE and REWARD_AGAIN_COMPLETE still forward msg as the from value. Every case keeps its break, and default still ignores unknown channels.

Ordering is a deliberate choice. The setter-managed listener is called first, then the added ones in the order they were added. Code that relies only on the setters therefore sees exactly the callbacks it sees today, in the same position. The added listeners only come after it.

The identity check in snapshot covers the case where one object is both set and added. Without it, that object would get every event twice. With it, it gets each event once, in the slot's position. Because the snapshot is a copy, a listener that removes itself, or another listener, from inside its callback does not disturb the loop. The cost is that a listener removed during dispatch still receives the event currently being delivered. I think that is the least surprising behaviour for a copy-on-dispatch model.

Removal has to cover both places a listener may live. Each remove method takes the listener out of its list, and if the same instance sits in the setter-managed slot, it clears the slot too. For native that means setting the public nativeListener field to null, which is exactly what a direct assignment of null would have done. Passing null to a remove method is harmless. When the slot is already null the comparison just assigns null again, and removing null from the list finds nothing.

A worked example makes the difference concrete. Suppose the app calls setBannerStateListener(a), then setBannerStateListener(b), and AdsManager then reports onAdsStateChange("BANNER_FAILED", "no fill"). Under the present lines only b.onFailed("no fill") runs, and a is gone. Under the new lines the same two calls behave identically. If the app instead does setBannerStateListener(a) and addBannerStateListener(b), then a.onFailed("no fill") runs followed by b.onFailed("no fill"). A second example: addRewardVideoStateStateListener(c) followed by onAdsStateChange("REWARD_COMPLETE", "double_coin"). Today nothing is called, because rewardVideoStateStateListener is null. With the change c.onComplete("double_coin") is called once.

The init path deserves a word. initAd(activity, initListener) still stores into mAdInitListener, so it still replaces only the slot. Any init listeners added earlier stay registered and get INIT_SUCCEED or INIT_FAIL as well. The debug overload still leaves everything as it was. The comments on both overloads only talk about mAdInitListener, so I extend them to say that added init listeners are untouched.

Splash is deliberately left out. The splash listener passed to initSplash goes straight to SplashManager, which keeps its own single listener. Splash events probably reach their listener that way rather than through this switch, so a splash list here would have nothing to dispatch to.

Several comments become false or incomplete and need mending. One is the class-level note above mAdInitListener, which now has to explain slot plus list. Another is the note on the public nativeListener field, since the null check is replaced by the snapshot. The third is the note at the top of onAdsStateChange. Its claim that an event arriving while its listener is null is dropped becomes "while no listener of its kind is set or added". I keep the points about exact, case-sensitive matching and the NullPointerException on a null channel, because switching on a String still behaves that way.

The only new imports are java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all standard library. I stay with the diamond operator and plain for-each loops rather than lambdas, matching the file's existing anonymous-free, Java 7 friendly style. Names other code uses are untouched: the setters, the interfaces, nativeListener, instance() and onAdsStateChange keep their signatures. The shared-instance usage, and the test's calls to hideBanner and hideNative, compile and behave as before.

A test can call onAdsStateChange directly, since it is public. It should pin down these points. Two added banner listeners both receive one BANNER_CLICK. A listener that is both set and added receives exactly one call. The setter-managed listener is called before an added one. A later setter call does not drop an added listener. Removing a listener that lives only in the slot clears the slot, including the public nativeListener field. A removed listener no longer receives events. Adding the same instance twice still yields a single callback, and adding null changes nothing.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告管理类
@@ -30,10 +34,14 @@
     }
 
     /**
-     * Each listener field holds a single listener; a later setter call replaces the earlier one
-     * instead of adding to it.
+     * Each listener field holds the single listener managed by its setter; a later setter call
+     * replaces the earlier one. Listeners registered through the add methods are kept in a
+     * separate list next to that field, are never touched by the setter, and receive every event
+     * after the setter-managed listener, in the order they were added.
      */
     private AdInitListener mAdInitListener;
+    private final CopyOnWriteArrayList<AdInitListener> mAdInitListeners =
+            new CopyOnWriteArrayList<>();
 
     public interface BannerStateListener {
         void onLoaded();
@@ -46,6 +54,8 @@
     }
 
     private BannerStateListener bannerStateListener;
+    private final CopyOnWriteArrayList<BannerStateListener> bannerStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public interface InterstitialStateListener {
         void onLoaded();
@@ -60,6 +70,8 @@
     }
 
     private InterstitialStateListener interstitialStateListener;
+    private final CopyOnWriteArrayList<InterstitialStateListener> interstitialStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public interface RewardVideoStateStateListener {
         void onLoaded();
@@ -88,6 +100,8 @@
     }
 
     private RewardVideoStateStateListener rewardVideoStateStateListener;
+    private final CopyOnWriteArrayList<RewardVideoStateStateListener> rewardVideoStateStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public interface SplashListener {
         void onAdLoad();
@@ -114,13 +128,18 @@
     }
 
     /**
-     * Public, so it can also be assigned directly without setNativeListener; the same null check
-     * applies either way.
+     * Public, so it can also be assigned directly without setNativeListener; either way it is the
+     * setter-managed slot, called first when it is not null. Listeners added through
+     * addNativeListener are kept apart from it.
      */
     public NativeListener nativeListener;
+    private final CopyOnWriteArrayList<NativeListener> nativeListeners =
+            new CopyOnWriteArrayList<>();
 
     //广告展示监听器=>成功展示
     private AdImpressionListener mAdImpressionListener;
+    private final CopyOnWriteArrayList<AdImpressionListener> mAdImpressionListeners =
+            new CopyOnWriteArrayList<>();
 
     public interface AdImpressionListener {
         void onAdLtvData(String data);
@@ -154,6 +173,74 @@
 
     public void setNativeListener(NativeListener listener) {
         nativeListener = listener;
+    }
+
+    //--------------------------------------------------------------------   add/remove
+    //添加的监听器与set的监听器并存, 同一实例只会收到一次回调
+    public void addAdInitListener(AdInitListener listener) {
+        addTo(mAdInitListeners, listener);
+    }
+
+    public void removeAdInitListener(AdInitListener listener) {
+        if (listener == mAdInitListener) {
+            mAdInitListener = null;
+        }
+        mAdInitListeners.remove(listener);
+    }
+
+    public void addBannerStateListener(BannerStateListener listener) {
+        addTo(bannerStateListeners, listener);
+    }
+
+    public void removeBannerStateListener(BannerStateListener listener) {
+        if (listener == bannerStateListener) {
+            bannerStateListener = null;
+        }
+        bannerStateListeners.remove(listener);
+    }
+
+    public void addInterstitialStateListener(InterstitialStateListener listener) {
+        addTo(interstitialStateListeners, listener);
+    }
+
+    public void removeInterstitialStateListener(InterstitialStateListener listener) {
+        if (listener == interstitialStateListener) {
+            interstitialStateListener = null;
+        }
+        interstitialStateListeners.remove(listener);
+    }
+
+    public void addRewardVideoStateStateListener(RewardVideoStateStateListener listener) {
+        addTo(rewardVideoStateStateListeners, listener);
+    }
+
+    public void removeRewardVideoStateStateListener(RewardVideoStateStateListener listener) {
+        if (listener == rewardVideoStateStateListener) {
+            rewardVideoStateStateListener = null;
+        }
+        rewardVideoStateStateListeners.remove(listener);
+    }
+
+    public void addNativeListener(NativeListener listener) {
+        addTo(nativeListeners, listener);
+    }
+
+    public void removeNativeListener(NativeListener listener) {
+        if (listener == nativeListener) {
+            nativeListener = null;
+        }
+        nativeListeners.remove(listener);
+    }
+
+    public void addAdImpressionListener(AdImpressionListener listener) {
+        addTo(mAdImpressionListeners, listener);
+    }
+
+    public void removeAdImpressionListener(AdImpressionListener listener) {
+        if (listener == mAdImpressionListener) {
+            mAdImpressionListener = null;
+        }
+        mAdImpressionListeners.remove(listener);
     }
 
     //--------------------------------------------------------------------   function
@@ -167,14 +254,15 @@
 
     public void initAd(final Activity activity, boolean debug) {
         AdsManager.instance().setAdsStateChangeListener(this);
-        // This overload leaves mAdInitListener as it was, so a listener stored by an earlier call
-        // still gets the init result.
+        // This overload leaves mAdInitListener and the added init listeners as they were, so
+        // listeners registered by earlier calls still get the init result.
         AdsManager.instance().initAds(activity, debug);
     }
 
     public void initAd(final Activity activity, AdInitListener initListener) {
         // Stored before initialization starts, so INIT_SUCCEED or INIT_FAIL finds the listener
-        // whenever it arrives.
+        // whenever it arrives. Only the setter-managed slot is replaced; added init listeners
+        // keep receiving the result as well.
         mAdInitListener = initListener;
         initAd(activity);
     }
@@ -268,162 +356,190 @@
     public void onAdsStateChange(String channel, String msg) {
         // Channel names are matched exactly, case included, so a misspelled or unknown channel
         // falls through to default and is ignored. Switching on a String throws
-        // NullPointerException when channel is null. An event that arrives while its listener is
-        // null is dropped, not queued, so a listener set later never sees it.
+        // NullPointerException when channel is null. An event that arrives while no listener of
+        // its kind is set or added is dropped, not queued, so a listener registered later never
+        // sees it. Otherwise the setter-managed listener is called first, then each added
+        // listener in the order it was added; a listener that is both set and added is called once.
         switch (channel) {
             case "INIT_SUCCEED":
-                if (null != mAdInitListener) {
-                    mAdInitListener.onInitSucceed();
+                for (AdInitListener listener : snapshot(mAdInitListener, mAdInitListeners)) {
+                    listener.onInitSucceed();
                 }
                 break;
             case "INIT_FAIL":
-                if (null != mAdInitListener) {
-                    mAdInitListener.onFailed(msg);
+                for (AdInitListener listener : snapshot(mAdInitListener, mAdInitListeners)) {
+                    listener.onFailed(msg);
                 }
                 break;
             case "BANNER_LOADED":
-                if (null != bannerStateListener) {
-                    bannerStateListener.onLoaded();
+                for (BannerStateListener listener : snapshot(bannerStateListener, bannerStateListeners)) {
+                    listener.onLoaded();
                 }
                 break;
             case "BANNER_FAILED":
-                if (null != bannerStateListener) {
-                    bannerStateListener.onFailed(msg);
+                for (BannerStateListener listener : snapshot(bannerStateListener, bannerStateListeners)) {
+                    listener.onFailed(msg);
                 }
                 break;
             case "BANNER_IMPRESSION":
-                if (null != bannerStateListener) {
-                    bannerStateListener.onImpression();
+                for (BannerStateListener listener : snapshot(bannerStateListener, bannerStateListeners)) {
+                    listener.onImpression();
                 }
                 break;
             case "BANNER_CLICK":
-                if (null != bannerStateListener) {
-                    bannerStateListener.onClick();
+                for (BannerStateListener listener : snapshot(bannerStateListener, bannerStateListeners)) {
+                    listener.onClick();
                 }
                 break;
             case "INTERSTITIAL_LOADED":
-                if (null != interstitialStateListener) {
-                    interstitialStateListener.onLoaded();
+                for (InterstitialStateListener listener : snapshot(interstitialStateListener, interstitialStateListeners)) {
+                    listener.onLoaded();
                 }
                 break;
             case "INTERSTITIAL_FAILED":
-                if (null != interstitialStateListener) {
-                    interstitialStateListener.onFailed(msg);
+                for (InterstitialStateListener listener : snapshot(interstitialStateListener, interstitialStateListeners)) {
+                    listener.onFailed(msg);
                 }
                 break;
             case "INTERSTITIAL_CLICK":
-                if (null != interstitialStateListener) {
-                    interstitialStateListener.onClick();
+                for (InterstitialStateListener listener : snapshot(interstitialStateListener, interstitialStateListeners)) {
+                    listener.onClick();
                 }
                 break;
             case "INTERSTITIAL_OPEN":
-                if (null != interstitialStateListener) {
-                    interstitialStateListener.onOpen();
+                for (InterstitialStateListener listener : snapshot(interstitialStateListener, interstitialStateListeners)) {
+                    listener.onOpen();
                 }
                 break;
             case "INTERSTITIAL_CLOSE":
-                if (null != interstitialStateListener) {
-                    interstitialStateListener.onClose();
+                for (InterstitialStateListener listener : snapshot(interstitialStateListener, interstitialStateListeners)) {
+                    listener.onClose();
                 }
                 break;
             case "NATIVE_LOADED":                   //信息流广告加载成功
-                if (null != nativeListener) {
-                    nativeListener.onNativeLoaded();
+                for (NativeListener listener : snapshot(nativeListener, nativeListeners)) {
+                    listener.onNativeLoaded();
                 }
                 break;
             case "NATIVE_OPEN":                     //信息流广告展示成功
-                if (null != nativeListener) {
-                    nativeListener.onNativeOpen();
+                for (NativeListener listener : snapshot(nativeListener, nativeListeners)) {
+                    listener.onNativeOpen();
                 }
                 break;
             case "NATIVE_FAILED":                    //信息流广告失败
-                if (null != nativeListener) {
-                    nativeListener.onNativeFailed(msg);
+                for (NativeListener listener : snapshot(nativeListener, nativeListeners)) {
+                    listener.onNativeFailed(msg);
                 }
                 break;
             case "NATIVE_PLAY_ERROR":                    //信息流广告播放失败
-                if (null != nativeListener) {
+                for (NativeListener listener : snapshot(nativeListener, nativeListeners)) {
                     // A native playback error is routed to onRenderFail, with msg as the reason.
-                    nativeListener.onRenderFail(msg);
+                    listener.onRenderFail(msg);
                 }
                 break;
             case "NATIVE_CLICK":                    //广告被点击
-                if (null != nativeListener) {
-                    nativeListener.onNativeClick();
+                for (NativeListener listener : snapshot(nativeListener, nativeListeners)) {
+                    listener.onNativeClick();
                 }
                 break;
             case "NATIVE_CLOSE":                    //信息流广告被关闭
-                if (null != nativeListener) {
-                    nativeListener.onNativeClose();
+                for (NativeListener listener : snapshot(nativeListener, nativeListeners)) {
+                    listener.onNativeClose();
                 }
                 break;
             case "REWARD_LOADED":
-                if (null != rewardVideoStateStateListener) {
-                    rewardVideoStateStateListener.onLoaded();
+                for (RewardVideoStateStateListener listener : snapshot(rewardVideoStateStateListener, rewardVideoStateStateListeners)) {
+                    listener.onLoaded();
                 }
                 break;
             case "REWARD_FAILED":
-                if (null != rewardVideoStateStateListener) {
-                    rewardVideoStateStateListener.onLoadFailed(msg);
+                for (RewardVideoStateStateListener listener : snapshot(rewardVideoStateStateListener, rewardVideoStateStateListeners)) {
+                    listener.onLoadFailed(msg);
                 }
                 break;
             case "REWARD_PLAY_ERROR":
-                if (null != rewardVideoStateStateListener) {
-                    rewardVideoStateStateListener.onPlayFailed(msg);
+                for (RewardVideoStateStateListener listener : snapshot(rewardVideoStateStateListener, rewardVideoStateStateListeners)) {
+                    listener.onPlayFailed(msg);
                 }
                 break;
             case "REWARD_PLAY_ERROR_AGAIN":
-                if (null != rewardVideoStateStateListener) {
+                for (RewardVideoStateStateListener listener : snapshot(rewardVideoStateStateListener, rewardVideoStateStateListeners)) {
                     // A repeated playback failure has its own callback, so it is not reported
                     // through onPlayFailed.
-                    rewardVideoStateStateListener.onPlayFailedAgain(msg);
+                    listener.onPlayFailedAgain(msg);
                 }
                 break;
             case "REWARD_CLICK":
-                if (null != rewardVideoStateStateListener) {
-                    rewardVideoStateStateListener.onClick();
+                for (RewardVideoStateStateListener listener : snapshot(rewardVideoStateStateListener, rewardVideoStateStateListeners)) {
+                    listener.onClick();
                 }
                 break;
             case "REWARD_OPEN":
-                if (null != rewardVideoStateStateListener) {
-                    rewardVideoStateStateListener.onOpen();
+                for (RewardVideoStateStateListener listener : snapshot(rewardVideoStateStateListener, rewardVideoStateStateListeners)) {
+                    listener.onOpen();
                 }
                 break;
             case "REWARD_VERIFY_FAILED":
-                if (null != rewardVideoStateStateListener) {
-                    rewardVideoStateStateListener.onRewardVerifyFailed();
+                for (RewardVideoStateStateListener listener : snapshot(rewardVideoStateStateListener, rewardVideoStateStateListeners)) {
+                    listener.onRewardVerifyFailed();
                 }
                 break;
             case "REWARD_INTERRUPT_AGAIN":
-                if (null != rewardVideoStateStateListener) {
-                    rewardVideoStateStateListener.onRewardInterruptAgain();
+                for (RewardVideoStateStateListener listener : snapshot(rewardVideoStateStateListener, rewardVideoStateStateListeners)) {
+                    listener.onRewardInterruptAgain();
                 }
                 break;
             case "REWARD_CLOSE":
-                if (null != rewardVideoStateStateListener) {
-                    rewardVideoStateStateListener.onClose();
+                for (RewardVideoStateStateListener listener : snapshot(rewardVideoStateStateListener, rewardVideoStateStateListeners)) {
+                    listener.onClose();
                 }
                 break;
             case "REWARD_COMPLETE":
-                if (null != rewardVideoStateStateListener) {
+                for (RewardVideoStateStateListener listener : snapshot(rewardVideoStateStateListener, rewardVideoStateStateListeners)) {
                     // On reward completion, msg is handed on as the from value.
-                    rewardVideoStateStateListener.onComplete(msg);
+                    listener.onComplete(msg);
                 }
                 break;
             case "REWARD_AGAIN_COMPLETE":
-                if (null != rewardVideoStateStateListener) {
+                for (RewardVideoStateStateListener listener : snapshot(rewardVideoStateStateListener, rewardVideoStateStateListeners)) {
                     // The repeat completion also forwards msg as its from value.
-                    rewardVideoStateStateListener.onAgainComplete(msg);
+                    listener.onAgainComplete(msg);
                 }
                 break;
             case "LTV_IMPRESSION_DATA":
-                if (null != mAdImpressionListener) {
+                for (AdImpressionListener listener : snapshot(mAdImpressionListener, mAdImpressionListeners)) {
                     // msg carries the impression data string unchanged.
-                    mAdImpressionListener.onAdLtvData(msg);
+                    listener.onAdLtvData(msg);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    //--------------------------------------------------------------------   helpers
+    private static <T> void addTo(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners to notify for one event: the setter-managed one first when it is not
+     * null, then the added ones in order, skipping any that is the same object as the first. The
+     * copy lets a listener add or remove listeners from inside its callback without affecting the
+     * event being delivered.
+     */
+    private static <T> List<T> snapshot(T primary, List<T> added) {
+        List<T> listeners = new ArrayList<>(added.size() + 1);
+        if (null != primary) {
+            listeners.add(primary);
+        }
+        for (T listener : added) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
 }
